Rework how ContactViewModel is built, without changing what it returns. Today the rule that an alternate contact counts only for large orders, or when isAlternateUser is true, is written out separately in all four public constructors, so any change to it has to be repeated four times and can easily drift. The contact's fields are also reassignable, and one constructor keeps a whole Delivery that it only needs while building. The rule should live in one place and a built contact should be fixed. All existing constructor calls must compile and give the same names and phone numbers.

The class exists to settle one question: whose name and number a driver sees and calls. The part of that decision made at build time is whether the alternate contact counts at all. Right now that part is spelled out four times. Three constructors test isLargeOrder() and copy the alternate name and phone inside the if, and the fourth does the same behind isAlternateUser. After that, each one sets the primary name and phone in its own lines.

The four copies agree today, so this is not a wrong result to repair. The trouble is that nothing holds them together. If the rule gains a condition, someone has to find all four blocks, and missing one means the same order shows a different contact depending on which screen built the object. For a class whose whole purpose is to answer that question consistently, this is a poor shape.

The fields add to it. The four strings start as null and are reassigned later, so a reader has to go through every constructor to learn that a null alternate means it does not apply. mOrder is odder still: its comment says only the constructor taking a Delivery alone sets it, and that constructor uses it merely as a working name for its own parameter. Afterwards the object holds on to an entire Delivery although all it needs from it is four strings and a flag.

The constructor that takes raw strings already has the right shape. It accepts both names, both phones and a boolean saying whether the alternate applies. FutureTaskDetailsViewModel already calls it with delivery.isLargeOrder() as that boolean, so treating the large-order test as the value of isAlternateUser is an established use and not a new idea. I make that constructor the only one that assigns fields, and the other three delegate to it with this(...).

I consider a private helper that sets the alternate pair, called from each constructor. It would remove some repetition, but each constructor would still have to remember to call it, and the fields could not be final because a method cannot assign final fields. A small name-and-phone class for each contact is another option, but it adds a type without making the rule any more central. Delegation gives the single place and lets the compiler insist that every field is set exactly once.

With one assigning constructor, all five remaining fields become final. The alternate ones are set with a conditional on isAlternateUser that yields null otherwise, which is precisely what the initialisers leave in place now. mOrder goes away, since its only reads were in the constructor that now takes those values straight from its order parameter. It is private, so no other class can name it.

The Location constructor needs a little care. Java wants this(...) to be the first statement, so the locationName local cannot come before it. I put the choice directly into the argument: location.getName() for ship deliveries, and FormatHelper.getDinerDisplayName(location.getName()) for the rest. Only one arm of the conditional runs, so the name is still read once, and the helper is a static call, which is allowed there. The comment about the two cases moves with the expression. I also rename that constructor's parameter from mOrder to order, because the m prefix marks fields here; callers pass arguments by position, so they are unaffected.

One thing does differ inside. The alternate name and phone are now read from the waypoint or delivery even when the order is not large, and then discarded. From their names they are probably plain getters, and FutureTaskDetailsViewModel already reads both from a delivery unconditionally before passing the flag. I would still glance at the Waypoint versions to be sure they do no work, but I do not expect a visible effect.

Take a waypoint that is a large order, with name "Room 12", phone "555-0100", alternate name "Front Desk" and alternate phone "555-0199". The present constructor enters the if and stores "Front Desk" and "555-0199", then stores "Room 12" and "555-0100". Under the new lines the same four strings arrive with isAlternateUser true, both conditionals pick the alternate values, and the fields end up identical.

Now make the same waypoint not a large order. Today the if is skipped, so mAlternateName and mAlternatePhone keep their null initial values although the waypoint carries "Front Desk". In the new version "Front Desk" and "555-0199" are passed along, but the flag is false and both conditionals give null. The primary pair is "Room 12" and "555-0100" either way. This is the case where a careless delegation would go wrong, for example by passing true or dropping the flag.

Missing inputs behave as before. A null alternate name on a large order is stored as null in both versions, and an empty string is stored as empty, so the getters receive what they receive now and need no change. A null delivery or location still fails with a NullPointerException during construction, because each is dereferenced while the arguments are evaluated. The signatures keep their parameter types and order, so the calls in GetOrderViewModel, TaskDetailsViewModel and the future variants go on compiling.

Tests should pin the rule through every entry point: for each of the four constructors, one large or alternate case and one where the alternate values are present but must be ignored, checking both getContactPhone and the name string. The Location constructor deserves an extra pair, with isShipDelivery true and false, to fix which name goes through the formatter. The header comment says each constructor sets the fields itself, which stops being true, so I reword it to say where the decision is made.

@@ -1,9 +1,10 @@
 /*
  * Chooses which name and phone number to show and call for a contact, built from a Waypoint, a
- * Delivery with a Location, raw strings, or a Delivery's dropoff. Each constructor sets the
- * primary name and phone, and sets the alternate ones only for large orders or when
- * isAlternateUser is true. The getters prefer a non-empty alternate phone, and join both names
- * into one formatted string when both are non-empty.
+ * Delivery with a Location, raw strings, or a Delivery's dropoff. The constructor taking raw
+ * strings sets every field, and keeps the alternate name and phone only when isAlternateUser is
+ * true; the others delegate to it and pass isLargeOrder() for that flag. The getters prefer a
+ * non-empty alternate phone, and join both names into one formatted string when both are
+ * non-empty.
  */
 package com.garvotia.driver.tasks;
 
@@ -16,15 +17,14 @@
 import com.garvotia.driver.tasks.model.Waypoint;
 
 public class ContactViewModel {
-    private String mAlternateName = null;
-    private String mPrimaryName = null;
-    private String mAlternatePhone = null;
-    private String mPrimaryPhone = null;
+    private final Resources mResources;
+    private final String mPrimaryName;
+    private final String mPrimaryPhone;
     /**
-     * Set only by the constructor that takes a Delivery alone.
+     * The alternate name and phone are both null when the alternate contact does not apply.
      */
-    private Delivery mOrder;
-    private Resources mResources;
+    private final String mAlternateName;
+    private final String mAlternatePhone;
 
     /**
      * Null and empty strings both count as missing.
@@ -34,52 +34,39 @@
     }
 
     public ContactViewModel(Resources resources, Waypoint waypoint) {
-        mResources = resources;
-        if (waypoint.isLargeOrder()) {
-            mAlternateName = waypoint.getAlternateName();
-            mAlternatePhone = waypoint.getAlternatePhone();
-        }
-
-        mPrimaryName = waypoint.getName();
-        mPrimaryPhone = waypoint.getPhone();
+        this(resources,
+                waypoint.getName(), waypoint.getPhone(),
+                waypoint.getAlternateName(), waypoint.getAlternatePhone(),
+                waypoint.isLargeOrder());
     }
 
-    public ContactViewModel(Resources resources, Delivery mOrder, Location location, boolean isShipDelivery) {
-        mResources = resources;
-        if (mOrder.isLargeOrder()) {
-            mAlternateName = mOrder.getAlternateName();
-            mAlternatePhone = mOrder.getAlternatePhone();
-        }
-
-        String locationName = location.getName();
+    public ContactViewModel(Resources resources, Delivery order, Location location, boolean isShipDelivery) {
         // Ship deliveries use the location name as it is; other deliveries pass it through
         // FormatHelper.getDinerDisplayName.
-        mPrimaryName = isShipDelivery ? locationName : FormatHelper.getDinerDisplayName(locationName);
-        mPrimaryPhone = location.getPhone();
+        this(resources,
+                isShipDelivery ? location.getName() : FormatHelper.getDinerDisplayName(location.getName()),
+                location.getPhone(),
+                order.getAlternateName(), order.getAlternatePhone(),
+                order.isLargeOrder());
     }
 
+    /**
+     * Every other constructor ends up here, so this is the only place that decides whether the
+     * alternate contact applies. The alternate values are ignored when isAlternateUser is false.
+     */
     public ContactViewModel(Resources resources, String primaryName, String primaryPhone, String alternateName, String alternatePhone, boolean isAlternateUser) {
         mResources = resources;
-        if (isAlternateUser) {
-            mAlternateName = alternateName;
-            mAlternatePhone = alternatePhone;
-        }
-
         mPrimaryName = primaryName;
         mPrimaryPhone = primaryPhone;
+        mAlternateName = isAlternateUser ? alternateName : null;
+        mAlternatePhone = isAlternateUser ? alternatePhone : null;
     }
 
     public ContactViewModel(Resources resources, Delivery order) {
-        mResources = resources;
-
-        mOrder = order;
-        if (mOrder.isLargeOrder()) {
-            mAlternateName = mOrder.getAlternateName();
-            mAlternatePhone = mOrder.getAlternatePhone();
-        }
-
-        mPrimaryName = mOrder.getDropoff().getName();
-        mPrimaryPhone = mOrder.getDropoff().getPhone();
+        this(resources,
+                order.getDropoff().getName(), order.getDropoff().getPhone(),
+                order.getAlternateName(), order.getAlternatePhone(),
+                order.isLargeOrder());
     }
 
     public String getContactPhone() {
